Network speeds can only be shown as byte rates today, such as "2.4MB/s". Download and upload speeds are usually quoted in bits per second, for example "20 Mbps", so the app's figures are hard to compare with a plan or a speed-test result. I want a way to turn the same bytes-per-second value that the monitor already computes into a decimal bit rate, with units from bps up to Tbps and one decimal place above plain bps. Existing byte-based texts must look exactly as they do now.

SpeedFormatter has two layers. bytesPerSecondSpeed turns a byte count and a millisecond duration into bytes per second. speedToString, speedToStringCeil and speedToStringForColor turn that rate into text through FormatUtils and always append "/s" to a byte unit. The rate never leaves byte units, so every screen that uses these helpers shows B/s, KB/s and so on. The local variable in speedToStringForColor is even called mbps, yet it holds a byte unit. Nothing in the class can produce the bits-per-second wording that people expect for link speeds.

I want to keep the split between computing and formatting. A small public conversion, bitsPerSecondSpeed, takes a bytes-per-second value and returns bits per second. A formatter, speedToBitsString, takes the same bytes-per-second value the other speedTo* methods take, so a caller can switch from speedToString(totalDownSpeed) to the bit version without changing anything else. NetworkSpeedMonitor and the activities already hold byte rates, so accepting bytes keeps the new call interchangeable with the old ones.

One option is to route the bit rate through FormatUtils, by multiplying by eight and then rewriting the unit letter. I don't want that. FormatUtils works in byte units with its own scaling, which is probably binary, and its exact output format is not something this class should parse or patch. Bit rates are conventionally decimal: 1 Kbps is 1000 bits per second, not 1024. So the new formatter scales by 1000 itself, over a fixed unit table of bps, Kbps, Mbps, Gbps and Tbps. It formats with String.format and the default Locale, so the decimal separator follows the device the way a localized size string would. That needs an import of java.util.Locale.

The edge cases come from the inputs callers really pass. NetworkSpeedMonitor clamps byte deltas with Math.max(..., 0). bytesPerSecondSpeed can still return a negative value if the duration is negative, so bitsPerSecondSpeed maps anything at or below zero to 0 rather than printing "-800 bps". Multiplying by 8 can overflow a long for absurd inputs. I guard with bytesPerSecond > Long.MAX_VALUE / 8 and saturate at Long.MAX_VALUE instead of wrapping to a negative number. The unit loop also stops at the last table entry, so huge values stay in Tbps rather than running off the array.

Rounding needs care. If I scaled only while the value is at least 1000, then 999,960 bits would stay at 999.96 Kbps and "%.1f" would print "1000.0 Kbps". I scale while the value is at least 999.95 instead, so that value becomes 0.99996 Mbps and prints as "1.0 Mbps". At the bps level the value is always a whole number, so the threshold doesn't change anything there: 999 bps stays, and 1000 bps moves up to 1.0 Kbps. At the bps level the number is printed as an integer, because "800.0 bps" would imply precision that cannot exist.

Some examples. With 2500 bytes per second, speedToString gives whatever FormatUtils makes of 2500 bytes plus "/s", as it does now. speedToBitsString(2500) converts to 20,000 bits, scales once to 20.0 and prints "20.0 Kbps". An input of 100 gives 800 bits and "800 bps". An input of 125,000 gives 1,000,000 bits, scales twice and prints "1.0 Mbps". Zero, or a negative rate, gives "0 bps".

Nothing else in the file changes. bytesPerSecondSpeed keeps its zero-duration shortcut and its truncating division. speedToString, speedToStringCeil and speedToStringForColor still pass the same arguments to FormatUtils. No existing method gets a new signature, so the calls in AppDetailActivity, NetworkStatusActivity, BoostCardPage and NetworkSpeedMonitor compile and behave as before. The only additions are a private unit table, the Locale import and the two public methods. No caller uses them yet; switching a screen over can be a separate decision.

A test should pin down the conversion boundaries: 0, a negative value, and a value just above Long.MAX_VALUE / 8, which should give Long.MAX_VALUE. For formatting, the cases are 124 bytes per second ("992 bps"), 125 ("1.0 Kbps"), 124,995 (999,960 bits, which must read "1.0 Mbps" rather than "1000.0 Kbps") and something in the terabit range, to check that the loop stops at Tbps. Those tests should run under a locale with a dot decimal separator so the expected strings are stable.

@@ -14,7 +14,12 @@
 
 import com.obvivik.cleaner.security.applock.app.ApplicationEx;
 
+import java.util.Locale;
+
 public class SpeedFormatter {
+
+    // Decimal bit-rate units: each step is a factor of 1000.
+    private static final String[] BIT_RATE_UNITS = {"bps", "Kbps", "Mbps", "Gbps", "Tbps"};
 
     public static long bytesPerSecondSpeed(long callRxBytes, long costTime) {
         // A zero duration returns 0 rather than dividing by zero.
@@ -26,12 +31,40 @@
         return callRxBytes * 1000L / costTime;
     }
 
+    // Converts a bytes-per-second rate into bits per second. Rates at or below 0 give 0,
+    // and rates too large to multiply by 8 saturate at Long.MAX_VALUE instead of overflowing.
+    public static long bitsPerSecondSpeed(long bytesPerSecond) {
+        if(bytesPerSecond <= 0){
+            return 0;
+        }
+        if(bytesPerSecond > Long.MAX_VALUE / 8){
+            return Long.MAX_VALUE;
+        }
+        return bytesPerSecond * 8;
+    }
+
     public static String speedToString(long speed) {
         return FormatUtils.formatFileSize(ApplicationEx.getInstance().getApplicationContext(), speed, "0B") + "/s";
     }
 
     public static String speedToStringCeil(long speed) {
         return FormatUtils.formatSizeByteNoPoint(ApplicationEx.getInstance().getApplicationContext(), speed, true) + "/s";
+    }
+
+    // Formats a bytes-per-second rate as a decimal bit rate, e.g. 2500 -> "20.0 Kbps".
+    // Plain bps is shown as a whole number; larger units get one decimal place.
+    public static String speedToBitsString(long speed) {
+        double value = bitsPerSecondSpeed(speed);
+        int unit = 0;
+        // 999.95 rather than 1000 so a value that would round to "1000.0" moves up a unit.
+        while (value >= 999.95 && unit < BIT_RATE_UNITS.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.getDefault(), "%d %s", (long) value, BIT_RATE_UNITS[unit]);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, BIT_RATE_UNITS[unit]);
     }
 
     // 速度数值后接以指定颜色显示的单位文字
